A request to add a goods supplier carries a code, a name, a creator id and a remark, but nothing that says who to reach at the supplier. A caller who knows the contact can only bury it in the free-text remark. Let the request carry an optional contact name and contact phone, each null when not given. Two requests with different contact details must not count as equal. Hash values may change for every request. The printed text should stay as it is, without the contact details, because they are personal data.

The class comment describes the whole content of the request: four strings, namely code, name, creator id and remark, all null at the start and none validated. There is no place for a contact person or a phone number. The only field that could take them is the remark, and once they sit there, the receiving side has to pick them out of free text again. That is the gap I want to close.

I add two plain strings, contactName and contactPhone, next to the remark, each with a getter and a setter in the same form as the existing ones. The alternative this class itself suggests is to agree on a layout inside the remark, but that would make a free-text field carry structure and would break as soon as somebody types a remark that looks like that layout. A single combined contact field has a milder form of the same fault, because name and phone would have to be split later.

Both values are optional. The class comment says that no field is validated, and I keep it that way: a phone check would need rules about country codes and extensions that nothing here settles. A caller who sets neither gets null from both getters, which is how the existing fields behave before they are set. The comments on the new fields say so, so that a reader does not take them for mandatory data.

Equality is the first thing that has to follow. Today the comparison ends with the remark and then returns true. If I added the fields and left that alone, two requests that differ only in the phone would be treated as the same request, and a set or a duplicate check could drop one of them. So after the remark, the method compares contact name and then contact phone, with the same pattern in which two nulls match and a null never matches a value.

As an example, take two requests that agree on all four present strings, where the contact phone should be "1001" in one and "1002" in the other. With the present lines the phone cannot be expressed outside the remark, so the two objects compare equal. With the new lines the remark check passes, the contact name check passes on two nulls, and the phone check returns false. If neither request has contact details, both new checks pass on nulls and the result is the same as now.

The hash code should follow equality. Leaving it at four fields would still be legal, since equal objects would still hash alike, but requests that differ only in contact would always collide, and the class comment promises that equals and hashCode read the fields in the same order. I therefore add two more steps of the same form, with 43 standing in for null.

This changes the hash value of every request, including those without a contact. With every field null the present steps end at 21100921. The fifth step gives 21100921*59+43, which is 1244954382 and still fits in an int. The sixth exceeds the int range and wraps to 437864549. The comment in that method lists the intermediate values, so it has to be extended, and it should mention the overflow, otherwise somebody checking the last number by hand will think it is wrong. Nobody should be storing these hash values, but I name the change because a caller could notice it.

The printed form is where I depart from the pattern. The class comment says that toString reads all the fields, and the obvious step would be to append the two new ones. Request objects like this probably end up in log lines, and a person's name and phone number do not belong there. I leave that text as it is and state the reason in the class comment, so that the omission reads as a decision and nobody later fills it in as an oversight.

Existing callers keep working, because no existing accessor changes its name or type. The service method addGoodsSupplier takes this request as its only parameter, and its signature needs nothing new. The implementation will probably need its own change before the contact is actually stored; until then the values travel with the request and are simply available to it. If requests are exchanged in serialized form between deployments of different age, the version id must stay as it is, so that an older payload reads back with null in both new fields; I do not touch it.

A test should pin down that a fresh request returns null for both values, and that each setter feeds its own getter, since swapping name and phone is the easy mistake with two strings. It should check that a difference in contact name alone, and in phone alone, makes two requests unequal, and that equal contacts give equal hash codes. The all-null hash of 437864549 is worth asserting because the comment states it. Last, the printed text of a request with a contact should contain neither the name nor the phone.

@@ -1,7 +1,8 @@
 /*
- * Carries a request to add a goods supplier, made of four strings: code, name, creator id and
- * remark. All four start out null. The equals, hashCode and toString methods read them in that
- * order, and no field is validated.
+ * Carries a request to add a goods supplier, made of six strings: code, name, creator id, remark,
+ * contact name and contact phone. All six start out null. The equals and hashCode methods read
+ * them in that order, and no field is validated. The toString method reads only the first four,
+ * in the same order, because contact details are personal data that should not end up in a log.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -34,6 +35,18 @@
      */
     private String remark;
 
+    /**
+     * 供应商联系人
+     * (选填,未提供时为null)
+     */
+    private String contactName;
+
+    /**
+     * 供应商联系电话
+     * (选填,未提供时为null)
+     */
+    private String contactPhone;
+
 	public String getSupplierCode() {
 		return supplierCode;
 	}
@@ -48,6 +61,14 @@
 
 	public String getRemark() {
 		return remark;
+	}
+
+	public String getContactName() {
+		return contactName;
+	}
+
+	public String getContactPhone() {
+		return contactPhone;
 	}
 
 	public void setSupplierCode(String supplierCode) {
@@ -66,9 +87,17 @@
 		this.remark = remark;
 	}
 
+	public void setContactName(String contactName) {
+		this.contactName = contactName;
+	}
+
+	public void setContactPhone(String contactPhone) {
+		this.contactPhone = contactPhone;
+	}
+
 	/**
 	 * Returns true only if the argument is this type, its canEqual accepts this object, and all
-	 * four strings match case-sensitively, where two nulls count as a match.
+	 * six strings match case-sensitively, where two nulls count as a match.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -88,6 +117,12 @@
 		final Object this$remark = this.getRemark();
 		final Object other$remark = other.getRemark();
 		if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
+		final Object this$contactName = this.getContactName();
+		final Object other$contactName = other.getContactName();
+		if (this$contactName == null ? other$contactName != null : !this$contactName.equals(other$contactName)) return false;
+		final Object this$contactPhone = this.getContactPhone();
+		final Object other$contactPhone = other.getContactPhone();
+		if (this$contactPhone == null ? other$contactPhone != null : !this$contactPhone.equals(other$contactPhone)) return false;
 		return true;
 	}
 
@@ -97,8 +132,9 @@
 
 	@Override
 	public int hashCode() {
-		// With every field null, the four steps give 102, 6061, 357642 and then 21100921, each
-		// step computed as result*59+43.
+		// With every field null, the six steps give 102, 6061, 357642, 21100921, 1244954382 and
+		// then 437864549, each step computed as result*59+43. The last step overflows int and
+		// wraps around.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $supplierCode = this.getSupplierCode();
@@ -109,6 +145,10 @@
 		result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
 		final Object $remark = this.getRemark();
 		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+		final Object $contactName = this.getContactName();
+		result = result * PRIME + ($contactName == null ? 43 : $contactName.hashCode());
+		final Object $contactPhone = this.getContactPhone();
+		result = result * PRIME + ($contactPhone == null ? 43 : $contactPhone.hashCode());
 		return result;
 	}
 
